The composition audio encoder does not stop at the requested end time. The input buffer that reaches the end is always queued in full, so the audio track can run past the end by most of a buffer. After that buffer, which already carries the end-of-stream flag, the decode thread can go on queuing audio, and signalEndOfInputStream can signal the codec a second time. Exported audio should end at the requested time, to within a sample. The input stream should be ended exactly once, with nothing queued afterwards. Exports that are stopped before the end time should still finish as they do today.

The problem sits in how decodeSourceFrame treats the buffer that reaches endAtNanosecond. It reads a whole array of samples, works out the time at the end of that array, and sets BUFFER_FLAG_END_OF_STREAM if this time is at or past the end. The byte count it passes to queueInputBuffer is sBuffer.size * 2 in every case. The flag is therefore right, but the payload includes every sample after the end time as well.

A concrete case shows the size of the error. Take startAtNanosecond 0, endAtNanosecond 1,000,000,000, 44100 Hz, two channels and an input buffer of 4096 shorts, which is 2048 samples per channel. The 22nd buffer starts at sample 43008, at about 975,238,095 ns, and ends at sample 45056, at about 1,021,678,004 ns. The present lines queue all 8192 bytes of it. That puts 956 samples per channel, or roughly 21.7 ms of audio, after the requested end.

With the same input, the new lines see that 24,761,905 ns remain from the start of that buffer. At 44100 Hz this is 1092 samples per channel, so 2184 shorts or 4368 bytes are queued with the end-of-stream flag. Since 43008 plus 1092 is 44100, the track ends exactly at one second.

The second half of the problem is that the encoder does not remember having ended the stream. endOfStreamIsSent is set only in the branch guarded by sendEndOfStream, and the decode loop passes false for that parameter. Queuing the flagged buffer leaves endOfStreamIsSent untouched. The early return tests only endOfStreamIsFlushed, so while the flag is still travelling through the codec, the decode loop may dequeue another buffer and queue more audio if the limit lies beyond the current time. MediaCodec does not allow further input after end-of-stream without a flush.

The same missing record affects signalEndOfInputStream. It means to skip the codec call when end-of-stream has already been sent, but after a flagged buffer it sees endOfStreamIsSent as false. Unless the drain has already flushed the stream, it signals a second time. Any exception from that is caught and printed, so the mistake would only show up as a stack trace.

I want endOfStreamIsSent to mean exactly what its name says. The method that queues samples sets it directly after queueInputBuffer returns for the last buffer, and signalEndOfInputStream sets it after its own codec call succeeds. The order matters: if queueing the last buffer throws, the flag stays false, so signalEndOfInputStream can still close the stream. Setting it beforehand would leave the drain waiting for an end that never comes.

The sendEndOfStream parameter then has no place. It offers a second way to end the input, at the limit rather than at the end time, and using it after a flagged buffer would bring the double signal back. The method is private, so dropping the parameter affects no other file. The early-stop path keeps its own explicit signal in signalEndOfInputStream, which still covers an export that ends before endAtNanosecond.

For the trimming I considered converting endAtNanosecond to a sample index once and comparing indices. That would convert an arbitrary absolute time, and a caller that passes a very large end time to mean no limit might overflow the conversion. I prefer to keep the present time comparison and convert only the remaining time when the comparison says this is the last buffer. That remainder is no longer than about one buffer, so the arithmetic stays small. It also reuses nanoTimeToSampleIndex, which should follow the same rounding as the rest of the timing.

The sample index is converted to time with the sample rate alone, so it counts samples per channel. The result therefore has to be multiplied by channelCount before it is used as a length in the interleaved array. It is also capped at the array size, because rounding must never make the copy longer than the array.

Two edge cases follow from the remaining time. If the previous buffer stopped a fraction of a sample before the end, the count can be 0, and an empty buffer with the end-of-stream flag is valid input for MediaCodec. If the start time is already at or past the end time, the remainder is clamped to 0 and the first buffer is likewise an empty final one. Skipping the empty buffer would be wrong, because it is what carries the flag. When the end time falls exactly on a buffer boundary, the full buffer is queued with the flag, as now.

The decode loop also needs to know that its work is finished. If decodeSourceFrame merely returned false after the last buffer, the loop would compute its sleep from the limit minus the current time. With a limit far beyond the end time that could be a long sleep, and signalEndOfInputStream would then depend on terminateSync to interrupt it. So isAlive becomes false once the end has been sent, and the loop reads it again after decodeSourceFrame and before sleeping.

This means the decode thread can finish on its own before signalEndOfInputStream destroys it. That is already possible today, because audioDecoderAskToStop is set before decodeThread.destroy and can end the loop before terminateSync runs. decodeSource probably also reaches awakeIfSleeping on a finished thread now, and I expect that to be harmless, but it should be checked in TerminableThread.

Both end-of-stream flags are used by more than one thread: the drain sets endOfStreamIsFlushed, while decodeSourceFrame and signalEndOfInputStream read it. Neither is volatile at present. Since correctness now rests on these flags, I mark both @Volatile. The current presentation time is also capped at endAtNanosecond, so it matches what was really queued.

A test with a fake codec should record the size, timestamp and flags of every queued buffer. For the one-second example it should see 22 buffers, the last with 4368 bytes and the end-of-stream flag, and none after it even if the limit is raised far beyond the end. A later signalEndOfInputStream must not reach the codec. A second case should set the limit below the end time and check that signalEndOfInputStream signals the codec once. A third should start at the end time and expect a single empty buffer with the flag.

@@ -4,7 +4,9 @@
  * AudioCompositionPCMData into codec input buffers until the presentation time reaches a limit set
  * through decodeSource, and sleeps otherwise. An encode thread drains codec output, registers the
  * audio track when the output format is announced, and writes samples once the muxer has started.
- * Both loops end when the codec returns a buffer flagged end-of-stream. decodeSource only wakes a
+ * The input buffer that reaches the end time is cut there and flagged end-of-stream, and the decode
+ * loop ends once it is queued. Draining ends when the codec returns a buffer with that flag.
+ * decodeSource only wakes a
  * decode thread that already exists, and stop releases the codec and PCM source after the encode
  * thread has terminated.
  */
@@ -65,6 +67,7 @@
         if (!endOfStreamIsFlushed && !endOfStreamIsSent) {
             try {
                 codec.signalEndOfInputStream()
+                endOfStreamIsSent = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,14 +95,17 @@
     }
 
     /**
-     * Set by decodeSourceFrame when it is asked to send end-of-stream and has reached its target
-     * time.
-     */
+     * Set once the codec has been told that no more input follows, either by queueSamples with the
+     * last buffer or by signalEndOfInputStream. After that, no input buffer is queued and the
+     * decode loop ends.
+     */
+    @Volatile
     private var endOfStreamIsSent = false
     /**
      * Set by drainEncoder when an output buffer carries the end-of-stream flag. After that,
      * decodeSourceFrame returns false and the drain loop exits.
      */
+    @Volatile
     private var endOfStreamIsFlushed = false
     @Volatile
     private var audioEncoderDone = false
@@ -143,22 +149,29 @@
 
     private class DecodeLoop(private val encoder: CompositionAudioEncoder) : TerminableLoop {
         /**
-         * Turns false as soon as the encoder's stop flag is set, even though the loop's own flag
-         * is never cleared here.
+         * Turns false as soon as the encoder's stop flag is set or the end of the stream has been
+         * sent, even though the loop's own flag is never cleared here.
          */
         override var isAlive: Boolean = true
-            get() = field && !encoder.audioDecoderAskToStop
+            get() = field && !encoder.audioDecoderAskToStop && !encoder.endOfStreamIsSent
 
         override fun prepareStart() {
         }
 
         override fun onLoop() {
-            // Sleeps only when decodeSourceFrame reports that the limit is reached or the stream
-            // is flushed. For example, a limit of 2,000,000,000 ns and a current time of
-            // 1,500,000,000 ns give 500 ms. A negative gap becomes 0 and then 1 ms, so the loop
-            // never spins without pausing. An interrupted sleep is swallowed and the loop runs
-            // again.
-            if (isAlive && !encoder.decodeSourceFrame(encoder.maxPresentationTimeInNanoseconds, false)) {
+            if (!isAlive) {
+                return
+            }
+
+            val hasMoreToDecode = encoder.decodeSourceFrame(encoder.maxPresentationTimeInNanoseconds)
+
+            // Sleeps only when decodeSourceFrame reports that there is nothing to do for now.
+            // isAlive is read again, because the call may have queued the last buffer, and then the
+            // loop has to end instead of sleeping towards a limit behind the end time.
+            // For example, a limit of 2,000,000,000 ns and a current time of 1,500,000,000 ns give
+            // 500 ms. A negative gap becomes 0 and then 1 ms, so the loop never spins without
+            // pausing. An interrupted sleep is swallowed and the loop runs again.
+            if (!hasMoreToDecode && isAlive) {
                 try {
                     val milliSecTimeToSleep = encoder.audioDecoderSleepLock.withLock {
                         val timeToSleep = encoder.maxPresentationTimeInNanoseconds - encoder.currentGlobalPresentationTimeNanoseconds
@@ -175,10 +188,10 @@
 
     /**
      * Queues at most one input buffer per call. It returns true while the current presentation
-     * time is still below timeInNanoseconds.
-     */
-    private fun decodeSourceFrame(timeInNanoseconds: Long, sendEndOfStream: Boolean): Boolean {
-        if (endOfStreamIsFlushed) {
+     * time is still below timeInNanoseconds and the end of the stream has not been sent.
+     */
+    private fun decodeSourceFrame(timeInNanoseconds: Long): Boolean {
+        if (endOfStreamIsSent || endOfStreamIsFlushed) {
             return false
         }
 
@@ -217,36 +230,24 @@
                     // readData fills sBuffer starting at globalIndex and returns the index that
                     // follows the data it read.
                     this.globalIndex = pcmData.readData(sBuffer, globalIndex, sampleRate, channelCount)
-                    buffer.put(sBuffer).position(0)
                     // This is the time at the end of the buffer just read.
                     val currentPresentationTimeNanoseconds = PCMAudioData.sampleIndexToNanoTime(this.globalIndex, sampleRate)
 
-                    // A buffer that reaches endAtNanosecond is flagged end-of-stream. The codec
-                    // then passes the flag on to its output, which ends the drain loop.
-                    val outputFlags = if (currentPresentationTimeNanoseconds >= endAtNanosecond) {
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    // The buffer that reaches endAtNanosecond is the last one. Only its samples
+                    // before the end time are handed to the codec.
+                    val isLastBuffer = currentPresentationTimeNanoseconds >= endAtNanosecond
+                    val sampleCount = if (isLastBuffer) {
+                        countSamplesUntilEnd(sBuffer.size)
                     } else {
-                        0
-                    }
-
-                    // The timestamp is the start of this buffer relative to startAtNanosecond, in
-                    // microseconds. For example, a start of 1,000,000,000 ns and a current time of
-                    // 1,250,000,000 ns give 250,000 µs.
-                    codec.queueInputBuffer(
-                        inputBufferIndex,
-                        0,
-                        sBuffer.size * 2, // shorts to bytes
-                        convert(
-                            currentGlobalPresentationTimeNanoseconds - startAtNanosecond,
-                            TimeUnit.NANOSECONDS,
-                            TimeUnit.MICROSECONDS
-                        ),
-                        outputFlags
-                    )
+                        sBuffer.size
+                    }
+                    buffer.put(sBuffer, 0, sampleCount).position(0)
+
+                    queueSamples(inputBufferIndex, sampleCount, isLastBuffer)
 
                     // The time advances only after a buffer was actually queued, so a missed
-                    // dequeue does not skip audio.
-                    currentGlobalPresentationTimeNanoseconds = currentPresentationTimeNanoseconds
+                    // dequeue does not skip audio. It never passes the end time.
+                    currentGlobalPresentationTimeNanoseconds = currentPresentationTimeNanoseconds.coerceAtMost(endAtNanosecond)
                 }
             }
         } catch (e: Exception) {
@@ -257,11 +258,46 @@
         // target time was reached.
         val isAfter = currentGlobalPresentationTimeNanoseconds >= timeInNanoseconds
 
-        if (sendEndOfStream && isAfter) {
+        return !isAfter && !endOfStreamIsSent
+    }
+
+    /**
+     * Counts the samples of all channels between the start of the next buffer and endAtNanosecond,
+     * limited to bufferSize. The result is 0 if the end time leaves no room for another sample.
+     */
+    private fun countSamplesUntilEnd(bufferSize: Int): Int {
+        val nanosecondsLeft = (endAtNanosecond - currentGlobalPresentationTimeNanoseconds).coerceAtLeast(0)
+        // The sample index counts samples per channel, but the buffer holds all channels.
+        val samplesPerChannel = PCMAudioData.nanoTimeToSampleIndex(nanosecondsLeft, sampleRate)
+        return (samplesPerChannel * channelCount).toInt().coerceAtMost(bufferSize)
+    }
+
+    /**
+     * Hands the first sampleCount samples of a filled input buffer to the codec. The last buffer is
+     * flagged end-of-stream, even if it is empty. The codec then passes the flag on to its output,
+     * which ends the drain loop.
+     */
+    private fun queueSamples(inputBufferIndex: Int, sampleCount: Int, isLastBuffer: Boolean) {
+        // The timestamp is the start of this buffer relative to startAtNanosecond, in
+        // microseconds. For example, a start of 1,000,000,000 ns and a current time of
+        // 1,250,000,000 ns give 250,000 µs.
+        codec.queueInputBuffer(
+            inputBufferIndex,
+            0,
+            sampleCount * 2, // shorts to bytes
+            convert(
+                currentGlobalPresentationTimeNanoseconds - startAtNanosecond,
+                TimeUnit.NANOSECONDS,
+                TimeUnit.MICROSECONDS
+            ),
+            if (isLastBuffer) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        )
+
+        // Set only after the codec took the buffer. If queueing fails, signalEndOfInputStream can
+        // still end the stream.
+        if (isLastBuffer) {
             endOfStreamIsSent = true
-            codec.signalEndOfInputStream()
-        }
-        return !isAfter
+        }
     }
 
     private class EncodeLoop(private val encoder: CompositionAudioEncoder) : TerminableLoop {
